The loader that builds a document record for a PDF path is hard to follow. The file is wrapped in two separate `File` objects for the same path, and one of them is re-wrapped twice more just to reach its parent and base name. The cache lookup, the cache-folder setup and the first-page render with its try/catch/finally all sit inline in one long method, and the last-modified time is read twice. I'd like this flattened into clearly separated steps. The cache location, preview naming, page counting and the returned record must stay exactly as they are today.

Right now `invokeSuspend` does everything in one pass. It builds `file` from `$filePath`, then builds `file3` from the same string. To get the parent folder name it creates `new File(file3.getPath().toString())` and calls `getParentFile()` on it. To get the base name it creates yet another `new File(file3.getPath().toString())`. It joins these with ".png" in a `StringBuilder`, creates the "PDF Reader/.tempFiles" folder under the files directory if needed, turns that folder into a string, and glues it to the name with "/". After that come the cache-hit branch and a long else branch that opens a `PdfDocument`, renders page 0 and closes the document in a `finally`.

All of those objects wrap one and the same path. `file`, `file3` and the two re-wrapped copies have identical path strings, so their parent and base name are the same. The extra objects only make a reader wonder whether one of them differs. The `Intrinsics` check on `file4.toString()` is also noise, because a `File`'s `toString` does not return null. Building the child path by string concatenation does by hand what `new File(dir, name)` already does.

I plan to split the method into three small helpers that each name one step. `previewFileName(File)` builds the cache file name from the file's parent name and base name. `previewCacheDir()` returns the ".tempFiles" folder, creating it on first use. `renderFirstPagePreview(File, IntRef)` opens the document, renders page index 0 with the same `PagesCountUpdater(pageCount, 5)` and the trailing 4, and returns the rendered path or null. The main body then shrinks to a single lookup of `new File(previewCacheDir(), previewFileName(file))` and an if/else that either reuses the cached preview or calls the renderer. This is the flattening the task asks for.

I also looked at folding the cache-hit and render paths into one. I'm rejecting that, because the two paths count pages differently. A hit calls `AppUtils.countPages(file)`, while a miss relies only on `PagesCountUpdater` setting `intRef`. Merging them would change which count a caller gets. Keeping the if/else and passing `intRef` into the render helper leaves that split exactly as it is.

Error handling must not change. The helper keeps the same structure: an `Exception` is printed, an `Error` goes through `Logs.check(Log.e("TAG", "init: "))`, and the `finally` closes `pdfDocument` when it was created. The helper returns the render result from inside the `try`. Because of that, the document is still closed after rendering and before the caller sees the path. Every failure path falls through to `return null`, which the body treats like a null render and adds nothing to `arrayList`. The only ordering difference is that the path is now appended to the list after the close rather than before it. Nothing reads the list in between, so the outcome is the same.

The cache name must come out character for character the same. In the helper, `name` is still a `String` that may be null, and `sb.append(name)` still appends the text "null" in that case, exactly as before. I keep the `StringBuilder` and the null-producing ternary on purpose, so that odd case is visibly preserved. The existing comment about "Docs plus report gives Docsreport.png" moves onto the helper unchanged. It stays true, because the helper takes `pdfFile.getParentFile()` and `FileUtils.getBaseName(pdfFile)` on a file whose path is the same string as before.

For the location, `new File(previewCacheDir(), previewFileName(file))` joins the folder and the name with the platform separator. On Android that separator is "/", which is what the old concatenation inserted. A `File`'s string form has no trailing slash, so no double separator can appear, and the name itself contains no separator. The absolute path added to `arrayList` on a cache hit is therefore the same string as today. Any cached preview written by earlier runs is still found.

Take a path like "/storage/Docs/report.pdf". Today the parent name is "Docs" and the base name is probably "report", so the code looks for "Docsreport.png" inside the ".tempFiles" folder under the files directory. On a hit, it adds that absolute path and sets `intRef.element` from `countPages`. With the helpers, `previewFileName` produces the same "Docsreport.png" and the lookup resolves to the same path. Now take a bare "report.pdf" with no parent. Both versions look for "nullreport.png" in that same folder. On a miss, both render page 0 and leave the count at whatever the updater set, 0 if it never fires.

The last tidy-up is at the record construction. `file.lastModified()` is read twice, once for each time field. I plan to read it once into a local `lastModified` and pass it to both. The two reads normally give the same value anyway. With one read, the fields can no longer disagree if the file is touched between the two calls, which is what the comment already claims: "uses the last-modified time for both time fields". The id, name, path, length, page count, the flag, the empty list and strings, and the preview list stay as they are.

The comments follow their code. The naming comment goes onto `previewFileName` and the ".tempFiles" comment onto `previewCacheDir`. The page-index-0 comment goes onto the render helper and now names `pageCount`, since that is what the helper's parameter is called. The "No cached preview yet" comment stays in the else branch, where it still describes what happens. The class header comment still describes the flow correctly, so it needs no change. `Intrinsics` is still used for the `getAbsolutePath` check, so no import changes. The helpers are private, so nothing outside the class sees them. Callers elsewhere only construct the class with a path, a context and a null continuation and call `invokeSuspend(Unit)`, and that surface stays the same.

A test should pin the cache name for a nested path and for a path with no parent, the latter expecting the "null" prefix. It should check that a cache hit returns the existing preview path and the `countPages` count. It should check that a render failure yields an empty preview list without throwing. It should also check that both time fields of the record carry the same last-modified value.

@@ -49,55 +49,65 @@
         return new DocumentDataLoader(this.$filePath, this.$context, continuation);
     }
 
+    // The cache name joins the parent folder name, the file's base name and .png with no
+    // separator, so Docs plus report gives Docsreport.png. A file with no parent contributes
+    // the text null.
+    private static String previewFileName(File pdfFile) {
+        File parentFile = pdfFile.getParentFile();
+        String name = parentFile != null ? parentFile.getName() : null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(FileUtils.getBaseName(pdfFile));
+        sb.append(".png");
+        return sb.toString();
+    }
+
+    // Previews live in a .tempFiles folder under the app's files directory, which is created
+    // on first use.
+    private File previewCacheDir() {
+        File cacheDir = new File(this.$context.getFilesDir(), "PDF Reader/.tempFiles");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    // Renders page index 0 as the preview and returns its path, or null when rendering fails or
+    // gives nothing. pageCount is handed only to PagesCountUpdater, so it stays 0 unless that
+    // updater sets it.
+    private String renderFirstPagePreview(File pdfFile, IntRef pageCount) {
+        PdfDocument pdfDocument = null;
+        try {
+            pdfDocument = new PdfDocument((byte[]) null, pdfFile.getAbsolutePath());
+            return AppUtils.renderPageToFileDefaults(this.$context, pdfFile, 0, null, new PagesCountUpdater(pageCount, 5), 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            Logs.check(Log.e("TAG", "init: "));
+        } finally {
+            if (pdfDocument != null) {
+                pdfDocument.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.s(obj);
         File file = new File(this.$filePath);
         ArrayList arrayList = new ArrayList();
         IntRef intRef = new IntRef();
-        File file3 = new File(this.$filePath);
-        StringBuilder sb = new StringBuilder();
-        // The cache name joins the parent folder name, the file's base name and .png with no
-        // separator, so Docs plus report gives Docsreport.png. A file with no parent contributes
-        // the text null.
-        File parentFile = new File(file3.getPath().toString()).getParentFile();
-        String name = parentFile != null ? parentFile.getName() : null;
-        sb.append(name);
-        sb.append(FileUtils.getBaseName(new File(file3.getPath().toString())));
-        sb.append(".png");
-        String sb2 = sb.toString();
-        // Previews live in a .tempFiles folder under the app's files directory, which is created
-        // on first use.
-        File file4 = new File(this.$context.getFilesDir(), "PDF Reader/.tempFiles");
-        if (!file4.exists()) {
-            file4.mkdirs();
-        }
-        String file5 = file4.toString();
-        Intrinsics.checkExpressionValueIsNotNull("toString(...)", file5);
-        File file6 = new File(file5 + "/" + sb2);
-        if (file6.exists()) {
-            arrayList.add(file6.getAbsolutePath());
+        File cachedPreview = new File(previewCacheDir(), previewFileName(file));
+        if (cachedPreview.exists()) {
+            arrayList.add(cachedPreview.getAbsolutePath());
             intRef.element = AppUtils.countPages(file);
         } else {
-            // No cached preview yet: render the first page and count the pages while doing so
-            PdfDocument pdfDocument = null;
-            try {
-                pdfDocument = new PdfDocument((byte[]) null, file.getAbsolutePath());
-                // Page index 0 is rendered. intRef is handed only to PagesCountUpdater, so on this
-                // path the count stays 0 unless that updater sets it, and a null render adds no
-                // preview.
-                String renderPageToFileDefaults = AppUtils.renderPageToFileDefaults(this.$context, file, 0, null, new PagesCountUpdater(intRef, 5), 4);
-                if (renderPageToFileDefaults != null) {
-                    arrayList.add(renderPageToFileDefaults);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e2) {
-                Logs.check(Log.e("TAG", "init: "));
-            } finally {
-                if (pdfDocument != null) {
-                    pdfDocument.close();
-                }
+            // No cached preview yet: render the first page and count the pages while doing so.
+            // A null render adds no preview.
+            String renderedPreview = renderFirstPagePreview(file, intRef);
+            if (renderedPreview != null) {
+                arrayList.add(renderedPreview);
             }
         }
         String baseName = FileUtils.getBaseName(file);
@@ -105,6 +115,7 @@
         Intrinsics.checkExpressionValueIsNotNull("getAbsolutePath(...)", absolutePath);
         // The record gets id 0 and uses the last-modified time for both time fields. It carries
         // the preview list, while the other list and the strings start empty.
-        return new ScannedDocumentData(0, baseName, absolutePath, file.length(), intRef.element, file.lastModified(), file.lastModified(), false, new ArrayList(), "", arrayList, "");
+        long lastModified = file.lastModified();
+        return new ScannedDocumentData(0, baseName, absolutePath, file.length(), intRef.element, lastModified, lastModified, false, new ArrayList(), "", arrayList, "");
     }
 }
